The map point editor is only tested with a valid point. Nothing checks what happens when the latitude or longitude box is left blank, holds text that is not a number, or holds a value that parses but is not a place on the globe, such as NaN, Infinity, a latitude above 90 or a longitude past 180.

Such input should be refused: the editor shows a message, stays open and returns no result, so the caller keeps the point it passed in. The limits themselves, ±90 and ±180, must still be accepted exactly.

The only map test today starts the editor from two extras, 0.3337 and 32.593, and checks that they appear as plain double text. It then types "0.35" and "32.61", presses confirm and checks for RESULT_OK with a result intent carrying exactly those doubles. That pins the happy path and nothing else. The screen is an editor whose whole job is to turn two free-text boxes into a point, and free text is where bad input comes from.

The confirm handler probably reads both boxes and parses them as doubles, since the existing test demands the exact values the literals give. A plain parse has several known traps. A blank box or "abc" throws, and unless that is caught the click crashes the screen. "NaN" and "Infinity" parse without complaint, so a parse-only handler hands the caller a point no map can show. "90.0001" or "-181" parse into finite numbers that are still off the globe. None of these cases is covered, so the handler can do any of them without a test noticing.

The behaviour I want to hold is the same for every bad case. One message is shown, the activity does not finish, and no result is set. The caller's onActivityResult then sees a cancel and keeps its old point. A half-valid result, or a crash, would be worse than either outcome.

I am not asserting the text of the message. The feedback test pins "Please give a rating" and "Order not found" because those strings are part of that screen's behaviour. For the map editor I only want to know that the user was told something, once per refused attempt. ShadowToast.shownToastCount() fits well here. I read it before the click and expect exactly one more after it. That also catches a handler that refuses quietly, or one that shows two toasts for one press.

For "no result" I check two things through shadowOf(a). The result code must still be RESULT_CANCELED, which is what a shadow activity reports when setResult was never called, and getResultIntent() must be null. Checking both guards against a handler that sets RESULT_CANCELED with a partly filled intent, or one that sets OK and then shows an error. Together with assertFalse on isFinishing this describes "the editor is still open and untouched".

Several refusals run against one activity, so a small helper that types the two values, presses confirm and makes those four checks keeps each case to one line. The assertion messages carry the typed pair, so a failure names the input at fault rather than just a line number. I also pull the activity start into a helper taking the two doubles. It is the same buildActivity call with the same extras as in the existing test, so that test uses it too. A confirm helper that sets both EditTexts and clicks btnConfirm replaces the three lines the existing test uses for typing and confirming. The existing assertions on the initial text, the result code and the two exact doubles all stay.

Cases that do not parse go in one test: an empty latitude, a whitespace-only longitude, "abc", a lone "-", "NaN" and "Infinity". In each, the other box holds a valid value, so a refusal can only come from the field under test. At the end of that test the same activity gets "0.35" and "32.61" and must return RESULT_OK with latitude 0.35. This shows that a refusal leaves the screen usable and not stuck, which a user who mistyped would need.

Out-of-range cases get their own test: latitude "90.0001" and "-91", longitude "180.5" and "-181". These are the inputs a parse-only handler would wrongly accept. Keeping them apart from the unparseable ones means a failure tells you which kind of check is missing.

The boundary test guards against the opposite mistake. A handler written with strict comparisons would refuse 90 or -180, which are real points. I start two fresh editors. One confirms "90" and "-180" and the other "-90" and "180". Each must finish with RESULT_OK and return exactly those doubles. I use separate activities because a successful confirm probably finishes the screen, and reusing it afterwards would test nothing useful.

Two examples show the change. Typing "abc" with "32.61" and pressing confirm is untested today. If the handler parses without a guard, the click throws NumberFormatException and the test method would fail with a crash; if it catches the exception, whatever it does is unchecked. With the new case the toast count must rise by one, isFinishing must be false, and the result must stay RESULT_CANCELED with a null intent. Typing "NaN" with "32.61" today most likely yields RESULT_OK with a NaN latitude extra, and nothing objects. Under the new test the same input must be refused.

Nothing else in the file has to change. The toast count is read relative to its value just before each click, so toasts from earlier steps in the same test do not matter, and Robolectric resets shadow state between tests anyway. The header comment says the map screen only reads its extras. That stays true, but I extend it to state that the editor must also refuse blank, non-numeric or off-globe points. The only new import is assertNull.

These tests describe wanted behaviour rather than behaviour I have confirmed. If MapsActivity does not yet validate, the refusal cases will fail, and that is their purpose. The activity's confirm handler probably needs a check on the trimmed text and on finite, in-range values before it calls setResult. That belongs in the activity, not in this test class.

@@ -2,13 +2,15 @@
  * Exercises four small screens under Robolectric: deals detail, feedback, restaurant info and the
  * map point editor. Two of them call the api that ApiTest exposes and are awaited. Restaurant info
  * only reads values committed to SharedPreferences, and the map screen only reads its intent
- * extras. Values are read back through the text helpers, and several are joined with "|" so that
- * one assertion shows every field at once.
+ * extras. The map editor must also refuse a point that is blank, not a number, or off the globe,
+ * leaving the caller without a result. Values are read back through the text helpers, and several
+ * are joined with "|" so that one assertion shows every field at once.
  */
 package com.app.dmellos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,34 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    private Activity maps(double latitude, double longitude) {
+        return Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude)).setup().get();
+    }
+
+    /**
+     * Types the two values into the map editor and presses confirm.
+     */
+    private static void confirm(Activity a, String latitude, String longitude) {
+        ((EditText) a.findViewById(R.id.edtLatitude)).setText(latitude);
+        ((EditText) a.findViewById(R.id.edtLongitude)).setText(longitude);
+        a.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * A refused point shows one message and leaves the editor open with no result, so the caller
+     * keeps the point it passed in.
+     */
+    private static void assertRefused(Activity a, String latitude, String longitude) {
+        String input = latitude + "," + longitude;
+        int toasts = ShadowToast.shownToastCount();
+        confirm(a, latitude, longitude);
+        assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(input, a.isFinishing());
+        assertEquals(input, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(input, shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -106,14 +136,11 @@
 
     @Test
     public void mapsReturnsTheEditedPoint() {
-        Activity a = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)
-                .putExtra("Latitude", 0.3337).putExtra("Longitude", 32.593)).setup().get();
+        Activity a = maps(0.3337, 32.593);
         EditText lat = a.findViewById(R.id.edtLatitude), lng = a.findViewById(R.id.edtLongitude);
         // The starting point comes from the extras, shown as plain double text.
         assertEquals("0.3337,32.593", lat.getText() + "," + lng.getText());
-        lat.setText("0.35");
-        lng.setText("32.61");
-        a.findViewById(R.id.btnConfirm).performClick();
+        confirm(a, "0.35", "32.61");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // A delta of 0 demands exact values, so "0.35" and "32.61" must parse to the same doubles
@@ -121,4 +148,47 @@
         assertEquals(0.35, result.getDoubleExtra("Latitude", 0), 0);
         assertEquals(32.61, result.getDoubleExtra("Longitude", 0), 0);
     }
+
+    @Test
+    public void mapsRefusesTextThatIsNotANumber() {
+        Activity a = maps(0.3337, 32.593);
+        // Each case breaks one field while the other holds a valid value. "NaN" and "Infinity"
+        // would parse as doubles, yet they are no place on the map.
+        assertRefused(a, "", "32.61");
+        assertRefused(a, "0.35", "  ");
+        assertRefused(a, "abc", "32.61");
+        assertRefused(a, "0.35", "-");
+        assertRefused(a, "NaN", "32.61");
+        assertRefused(a, "0.35", "Infinity");
+        // After the refusals the same screen still accepts a corrected point.
+        confirm(a, "0.35", "32.61");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0.35, shadowOf(a).getResultIntent().getDoubleExtra("Latitude", 0), 0);
+    }
+
+    @Test
+    public void mapsRefusesAPointOffTheGlobe() {
+        Activity a = maps(0.3337, 32.593);
+        assertRefused(a, "90.0001", "32.61");
+        assertRefused(a, "-91", "32.61");
+        assertRefused(a, "0.35", "180.5");
+        assertRefused(a, "0.35", "-181");
+    }
+
+    @Test
+    public void mapsAcceptsTheEdgesOfTheGlobe() {
+        // The limits themselves are valid: latitude runs from -90 to 90 and longitude from -180
+        // to 180, both ends included.
+        Activity north = maps(0.3337, 32.593);
+        confirm(north, "90", "-180");
+        assertEquals(Activity.RESULT_OK, shadowOf(north).getResultCode());
+        assertEquals(90, shadowOf(north).getResultIntent().getDoubleExtra("Latitude", 0), 0);
+        assertEquals(-180, shadowOf(north).getResultIntent().getDoubleExtra("Longitude", 0), 0);
+
+        Activity south = maps(0.3337, 32.593);
+        confirm(south, "-90", "180");
+        assertEquals(Activity.RESULT_OK, shadowOf(south).getResultCode());
+        assertEquals(-90, shadowOf(south).getResultIntent().getDoubleExtra("Latitude", 0), 0);
+        assertEquals(180, shadowOf(south).getResultIntent().getDoubleExtra("Longitude", 0), 0);
+    }
 }
